When an account is registered from a device set to a regional language such as Brazilian Portuguese, a site offering "pt-br" is never matched and the default language is used instead. Registration should prefer the device's regional variant when the site offers it, so new users get their own language.

The registration language starts as the configured default and is replaced by an available entry equal, ignoring case, to the locale's language. That language is only the two or three letter part: a device set to Portuguese (Brazil) yields "pt". Drupal names regional variants with a hyphen, as in "pt-br", and "pt" never equals that. With available ["en", "pt-br"], default "en" and locale pt_BR, the present loop finds nothing and the result is "en". If the list is ["pt-br", "pt"], it settles on "pt", although the exact variant is on offer.

I want to build a second candidate from the language and country joined by a hyphen, and test each entry against it before the plain language. A regional match is the most specific answer possible, so the loop can stop there, and it also overrides a plain match found earlier in the list. The first example then gives "pt-br", and so does the second, in either order. Comparing by prefix would be shorter, but it would hand "pt-br" to a device set to pt_PT, which is a guess the site's configured default should not lose to. Locale.toString() is no help either, since it joins the parts with an underscore.

Case is not a concern: the country comes back in upper case, but the comparison ignores case and the entry is returned as the site spells it. A locale without a country gives a candidate such as "fr-", which should match no sensible entry, so ["en", "FR"] with "fr" still returns "FR". Where no regional entry matches, the plain comparison keeps its habit of letting the last case variant win. The comment that says the loop never stops at a match becomes false and has to be reworded, along with the method description.

A test should set the default locale to pt_BR and pin "pt-br" for lists with and without a plain "pt", in both orders. It should also pin the default for pt_PT against ["en", "pt-br"], and "FR" for a locale with no country. The one difference for callers is that a device whose regional variant is offered now registers with that variant rather than the plain language or the default. The entry presumably goes to the server as it stands, so the configured codes still need to be ones the site knows.

@@ -362,22 +362,30 @@
 
     /**
      * Chooses the registration language. It returns null when multi-language is disabled.
-     * Otherwise it starts from the configured default and replaces it with any available language
-     * equal, ignoring case, to the JVM default locale's language. For example, with available
-     * ["en", "FR"] and locale language "fr", the result is "FR". With no match, the default is
-     * kept.
+     * Otherwise it starts from the configured default and replaces it with the available language
+     * equal, ignoring case, to the JVM default locale's language and country joined by a hyphen,
+     * or failing that to its language alone. For example, with available ["en", "pt", "pt-br"] the
+     * locale pt_BR gives "pt-br" and pt_PT gives "pt". With no match, the default is kept.
      */
     private String getLanguage() {
         String language = null;
         if (drupalSettings.isMultiLanguageEnabled()) {
             language = drupalSettings.getDefaultLanguage();
             List<String> languageAvailable = drupalSettings.getLanguageAvailable();
-            String languageLocal = Locale.getDefault().getLanguage();
+            Locale locale = Locale.getDefault();
+            String languageLocal = locale.getLanguage();
+            // Drupal names regional variants with a hyphen, for example "pt-br".
+            String regionalLocal = languageLocal + "-" + locale.getCountry();
             if (!languageAvailable.isEmpty()) {
                 // use the device language if it is available
                 for (String lang : languageAvailable) {
-                    // The loop does not stop at a match, so if the list holds several case
-                    // variants of the locale language, the last one wins.
+                    // The regional variant is the most specific match, so the search ends there.
+                    if (lang.equalsIgnoreCase(regionalLocal)) {
+                        language = lang;
+                        break;
+                    }
+                    // The loop does not stop at a plain language match, so if the list holds
+                    // several case variants of the locale language, the last one wins.
                     if (lang.equalsIgnoreCase(languageLocal)) {
                         language = lang;
                     }
